The customer and card record sets most of its starting values inside the constructor, far from the field list. A reader scanning the declarations cannot tell that the title, residency, PEP/DEP flags and passport marker begin with preset values rather than blanks. The list of family cards and the five file slots are in the same position. The five bitmaps are assigned null explicitly, which Java already does. Each non-blank default, the list and the file slots should be visible where the field is declared. Every starting value must stay exactly as it is today.

The record's no-argument constructor is a long run of assignments. Most of them set a String field to an empty string. Mixed into that run are a few assignments of a different kind. `title_entred` gets "1", `pep_entred` and `dep_entred` get "N", `Ispassport` gets "0" and `resedency` gets "Y". `familyCards` gets a fresh `ArrayList`. `filePath1` to `filePath5` get empty strings. `image1` to `image5` are explicitly set to null.

A comment in the constructor body carries the warning that some fields start with a preset value. The field declarations further down are bare, so someone looking at `public String title_entred;` learns nothing about its starting value. The `isFamilyCard` field already takes the other approach: it gets its default through an initializer, and its doc comment notes that the constructor leaves it alone. That leaves two ways of setting defaults in one class, and the meaningful ones are written the less readable way.

The `image1 = null` through `image5 = null` lines are the most plainly outdated part. An object field of type `Bitmap` is already null before the constructor body runs. Those five assignments, plus the two-line comment that justifies them, say nothing the language does not guarantee.

I want the declaration itself to show any default that is not "blank string". That covers the five preset strings, the list, and the numbered file paths paired with the bitmaps. The bitmaps keep their plain declarations, and a comment above `image1` records that they start null. The comment now sits above the bitmap declarations, directly after `filePath1` to `filePath5`, where a reader naturally looks. The preset-value comment moves from the constructor body to the declarations of `title_entred` and `resedency`. The empty-list comment moves to the `familyCards` declaration. The constructor keeps only the blanking of the ordinary identity, contact and address strings.

I considered moving every default to its declaration and deleting the constructor outright. That would rewrite nearly every line in the class, and it would bury the few meaningful values among forty-one identical `= ""` initializers. Those are the exact values I want to stand out.

I also thought about folding the numbered slots into arrays. Callers use `cardLink.image1`, `cardLink.filePath1` and `cardLink.filePath2` by name, so that is out. Every field keeps its name, type and visibility.

Behaviour has to stay identical. Java runs field initializers before the constructor body. Once an assignment leaves the constructor and becomes an initializer, the field ends up with the same value, provided nothing in the constructor body overwrites it. Nothing does: I take out each moved assignment and leave the rest of the constructor in its current order. The `isFamilyCard = true` initializer stays as it is, and its doc comment stays true. The comment above the totals and holder/phone pairs also stays true, since the constructor still does not touch them.

The `ArrayList` import is still needed, now used by the `familyCards` initializer, so the imports need no change. The class header says the constructor gives most strings a non-null starting value. That still holds, since the bulk of the strings are still blanked there.

Two checks pin this down. After `new LinckCard()`, `title_entred` is "1", `pep_entred` and `dep_entred` are "N", `Ispassport` is "0" and `resedency` is "Y". In the current code these come from the constructor and afterwards from the initializers, with the same values. `filePath1` is "" and `image1` is null both before and after.

A test should also confirm that `familyCards` is an empty, non-null list, so `add` works without a check. It should confirm that the fields still blanked by the constructor, such as `card_number` and `fname_entred`, remain "". The activity that builds a record with `new LinckCard()` and then fills `idcustomerfield`, `card_number` and the other fields one by one sees exactly what it sees today. The upload step that reads `image1` and `image2`, and later writes `filePath1` and `filePath2`, is unaffected as well.

@@ -25,16 +25,11 @@
         customer_first_ideen = "";
         idcustomerfield = "";
         entredphone = "";
-        // A few fields start with a preset value instead of an empty string, and readers see these
-        // values until something overwrites them.
-        title_entred = "1";
         fname_entred = "";
         mideelname_entred = "";
         lname_entred = "";
         datebirthday_entred = "";
         palacebd_entred = "";
-        pep_entred = "N";
-        dep_entred = "N";
         nationality_entred = "";
         nationality_id = "";
         idType= "";
@@ -51,26 +46,10 @@
         anonyms_cus_code ="";
         merchant = "";
         KYCLIST = "";
-        Ispassport = "0";
         selectedTypeID = "";
-        resedency = "Y";
         motherName = "";
-        // Starts as an empty list, so family cards can be added without a null check.
-        familyCards = new ArrayList<>();
         PreparedProgram= "";
         city2_entred= "";
-        filePath1 = "";
-        filePath2 = "";
-        filePath3 = "";
-        filePath4 = "";
-        filePath5 = "";
-        // The bitmaps start null. Each one pairs by number with filePath1 to filePath5, which
-        // start empty.
-        image1 = null;
-        image2 = null;
-        image3 = null;
-        image4 = null;
-        image5 = null;
 
     }
 
@@ -87,16 +66,18 @@
     public String customer_first_ideen;
     public String idcustomerfield;
     public String entredphone;
-    public String title_entred;
-    public String resedency;
+    // A few fields start with a preset value instead of an empty string, and readers see these
+    // values until something overwrites them.
+    public String title_entred = "1";
+    public String resedency = "Y";
     public String motherName;
     public String fname_entred;
     public String mideelname_entred;
     public String lname_entred;
     public String datebirthday_entred;
     public String palacebd_entred;
-    public String pep_entred;
-    public String dep_entred;
+    public String pep_entred = "N";
+    public String dep_entred = "N";
     public String nationality_entred;
     public String nationality_id;
     public String idType;
@@ -112,22 +93,25 @@
     public String contry_id;
     public String anonyms_cus_code;
     public String KYCLIST;
-    public String Ispassport;
+    public String Ispassport = "0";
     public String selectedTypeID;
     public String PreparedProgram;
     public String city2_entred;
 
 
-    public List<FamilyCard> familyCards;
+    // Starts as an empty list, so family cards can be added without a null check.
+    public List<FamilyCard> familyCards = new ArrayList<>();
     /**
      * Defaults to true through its initializer; the constructor does not touch it.
      */
     public boolean isFamilyCard = true;
-    public String filePath1;
-    public String filePath2;
-    public String filePath3;
-    public String filePath4;
-    public String filePath5;
+    public String filePath1 = "";
+    public String filePath2 = "";
+    public String filePath3 = "";
+    public String filePath4 = "";
+    public String filePath5 = "";
+    // The bitmaps start null. Each one pairs by number with filePath1 to filePath5, which
+    // start empty.
     public Bitmap image1;
     public Bitmap image2;
     public Bitmap image3;
